Changing one thing in the mixed list currently redraws all of it. Ticking a filter, appending a page or clearing the list rebinds every row, and an unknown slug still triggers a full redraw. When two filter rows share a slug, only the first is updated, so the same filter can show two states.

Every filter row with the slug should take the new state, and only affected rows should be redrawn, or none if nothing changed. Callers that resize the shared list themselves must still get a full refresh. Entries they swap without changing its size become theirs to announce.

The three methods that change the list, `addItems`, `clearItems` and `setItemChecked`, all finish with `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows about the list can be trusted, so it rebinds every visible row and animates none of them. In each of these methods the adapter knows precisely what happened, and it discards that knowledge.

`setItemChecked` has a second fault, and this one gives a wrong result. It copies the `FilterItem` entries into a separate list, walks that copy until the first slug match, and stops. Any later filter with the same slug keeps its old state. Since `addItems` appends whatever it is given without comparing slugs, a repeated filter is possible, and the two rows then disagree about one filter.

Take a list of four entries: a non-filter item, a filter "red", a filter "blue" and another filter "red". Calling `setItemChecked("red", true)` today builds a filtered copy of three, finds index 0, checks that one filter and redraws all four rows. The entry at position 3 is redrawn too, but with its old state, so the full redraw does not hide the fault.

The same list with the slug "green" shows the wasted work. The search ends with index -1, `getOrNull` turns that into null, no filter is touched, and `notifyDataSetChanged` runs anyway. The method changes nothing and still makes the screen rebind.

The filtered copy also stands in the way of a narrower redraw. Index 0 in the copy is position 1 in the real list, and `notifyItemChanged` needs the latter. I could translate one into the other, but it is simpler to drop the copy and walk `items` directly, testing the type and the slug together. The loop position is then already the adapter position, and carrying on to the end covers repeated slugs naturally. For "red" that gives positions 1 and 3, both checked and both announced; for "green" it gives nothing at all.

I use an indexed loop rather than an iterator because notifications go out from inside it. Observers are called synchronously, and I do not want an observer that touches the list to break an iterator halfway through. The list is probably short and array-backed, so indexed access should cost little.

For `addItems`, the new rows are exactly those from the old size onwards. With 20 entries present and 5 appended, the start is 20 and the count is 5, so `notifyItemRangeInserted(20, 5)` says everything. I measure the count as the growth of `items` rather than reading `list.size()` afterwards, because if someone passes the adapter's own list as the argument, its size has already doubled by then. An empty argument gives a growth of 0 and needs no announcement.

`clearItems` is the mirror image: remember the size, clear, and announce a removal of that many rows from position 0. Clearing an already empty list says nothing.

The real danger in range notifications is that the list is not private to the adapter. The comment in `addItems` says it adds to the caller's own list, so a caller can hold that list and resize it directly. `notifyDataSetChanged` forgives this, because the RecyclerView simply reads the new count. A range notification does not: the RecyclerView adds the announced rows to the count it remembers and throws an inconsistency exception when the adapter reports something else.

For example, a caller empties the shared list of 20 itself and then calls `addItems` with 5 new entries. Today that works. With a bare `notifyItemRangeInserted(0, 5)`, the RecyclerView would expect 25 rows and find 5. Copying the list in the constructor would avoid this, but it would cut off any caller that relies on seeing its own list change, so I rule it out.

Instead the adapter remembers the size that its last notification accounted for, starting from the size at construction. Before each operation it compares the current size with that number. If they differ, somebody else has resized the list, and the method falls back to `notifyDataSetChanged` and records the new size. In the example, the remembered 20 does not match 0, so the whole list is redrawn and the remembered size becomes 5. If the caller has already sent its own notification, the comparison still fails once, which costs one extra full redraw and is safe.

This check has a limit. If a caller replaces entries in place and the size stays the same, the adapter cannot tell, and a later call no longer refreshes those rows as a side effect. They have to be announced by whoever swapped them. I accept that, since detecting it would mean keeping and comparing a second copy of the contents. It still has to be checked whether any caller leans on that side effect, including calling `addItems` with an empty list merely to refresh.

There is a visible difference besides the fixed state. The RecyclerView's default item animator now animates inserted, removed and changed rows, where a full redraw shows none of that. A filter that already has the requested state is still announced, because I have no existing call here that reads the current state, and rebinding one row is harmless. The size is always recorded before the notification goes out, so an observer that calls back into the adapter meets a consistent number. The helper list, its iterator and `CollectionsKt` have no further use in `setItemChecked`, so their imports go, and the header comment has to stop claiming that every change redraws the whole list.

A test should register an `AdapterDataObserver` and record what it receives. The "red" case should leave both filters checked and report changes at positions 1 and 3 only, and "green" should report nothing. Appending 5 to 20 should report one insertion at 20 of length 5, clearing should report one removal of the full length, and an empty append should be silent. The most important case is the shared list: resize it from outside, call each of the three methods, and expect a full change every time, followed by a narrow notification on the next call.

@@ -2,18 +2,15 @@
  * RecyclerView adapter over a list of mixed items, where each item's view type picks the
  * ItemDelegate that creates and binds its holder. The constructor registers four delegates under
  * CodeConstants keys, and each delegate gets one of the optional callbacks. The list passed in is
- * kept and changed in place by addItems, clearItems and setItemChecked, and each change redraws
- * the whole list with notifyDataSetChanged.
+ * kept and changed in place by addItems, clearItems and setItemChecked. Each change redraws only
+ * the rows it touches, unless the list was resized from outside, in which case all of it is redrawn.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +27,8 @@
    private final Function1 onClick;
    private final Function2 onLoadMore;
    private final DelegateRegistry delegates;
+   // Size of the list as of the last notification sent from this class.
+   private int notifiedCount;
 
    // Replaces the callbacks flagged in mask with null.
    public MixedContentAdapter(List items, Function2 onSelect, Function2 onRemove, Function1 onClick,
@@ -42,13 +41,46 @@
 
    public final void addItems(List list) {
       Intrinsics.checkNotNullParameter(list, "list");
+      boolean resized = this.wasResizedOutside();
+      int start = this.items.size();
       // Adds to the caller's own list, so that list must support addAll.
       this.items.addAll(list);
-      this.notifyDataSetChanged();
+      if (resized) {
+         this.redrawAll();
+         return;
+      }
+
+      // Measured on items, because list may be that very same list.
+      int added = this.items.size() - start;
+      this.notifiedCount = this.items.size();
+      if (added > 0) {
+         this.notifyItemRangeInserted(start, added);
+      }
    }
 
    public final void clearItems() {
+      boolean resized = this.wasResizedOutside();
+      int removed = this.items.size();
       this.items.clear();
+      if (resized) {
+         this.redrawAll();
+         return;
+      }
+
+      this.notifiedCount = 0;
+      if (removed > 0) {
+         this.notifyItemRangeRemoved(0, removed);
+      }
+   }
+
+   // The caller shares the list and may resize it directly. Range notifications would then not add
+   // up with the item count, and RecyclerView throws on that.
+   private boolean wasResizedOutside() {
+      return this.items.size() != this.notifiedCount;
+   }
+
+   private void redrawAll() {
+      this.notifiedCount = this.items.size();
       this.notifyDataSetChanged();
    }
 
@@ -58,37 +90,23 @@
 
    public final void setItemChecked(String slug, boolean checked) {
       Intrinsics.checkNotNullParameter(slug, "slug");
-      // Only FilterItem entries are searched; all other items are skipped.
-      ArrayList filterItems = new ArrayList();
-      for (Object element : this.items) {
-         if (element instanceof FilterItem) {
-            filterItems.add(element);
+      boolean resized = this.wasResizedOutside();
+      // Only FilterItem entries are searched; all other items are skipped. Every filter with the
+      // slug is updated, and an unknown slug changes nothing.
+      for (int position = 0; position < this.items.size(); position++) {
+         Object element = this.items.get(position);
+         if (element instanceof FilterItem
+                 && Intrinsics.areEqual(((FilterItem)element).getSlug(), slug)) {
+            ((FilterItem)element).setChecked(checked);
+            if (!resized) {
+               this.notifyItemChanged(position);
+            }
          }
       }
 
-      // Finds the position of the first filter whose slug matches, or -1 if none does; later
-      // duplicates are left unchanged.
-      Iterator iterator = filterItems.iterator();
-      int index = 0;
-      while (true) {
-         if (!iterator.hasNext()) {
-            index = -1;
-            break;
-         }
-         if (Intrinsics.areEqual(((FilterItem)iterator.next()).getSlug(), slug)) {
-            break;
-         }
-         index++;
+      if (resized) {
+         this.redrawAll();
       }
-
-      // getOrNull turns -1 into null, so an unknown slug changes nothing, but the list is still
-      // redrawn below.
-      ListItem item = (ListItem)CollectionsKt.getOrNull(filterItems, index);
-      if (item != null) {
-         ((FilterItem)item).setChecked(checked);
-      }
-
-      this.notifyDataSetChanged();
    }
 
    @Override
@@ -135,6 +153,7 @@
       registry.insert(constants.getThree(), new ClickDelegate(onClick));
       registry.insert(constants.getFour(), new LoadMoreDelegate(onLoadMore));
       this.delegates = registry;
+      this.notifiedCount = items.size();
    }
 
 }
